Every attachment row offers a delete icon, so the list cannot be reused where a certificate's files should only be viewed. Let the owner of the list turn deletion off and on, with preview still working and deletion available by default, so that users see no delete control that they should not use.

Binding a row gives it two actions: a tap on the row calls onItemPreview, and ivRemove always gets a click listener for deletion. Nothing in the binding decides whether ivRemove should be offered at all. A screen that only displays attachments could pass a listener whose onItemRemove does nothing, or a null clickback. The first leaves an icon that does not react, and the second also disables preview, because both actions go through the same clickback.

I want a Boolean property on the adapter, removeEnabled, which starts as true. A further constructor parameter would also work, but the mode may change while the list is on screen, for example when a form goes from editing to submitted, so a settable property fits better. It also leaves the constructor alone, and CertificateCreateAnnexView, which creates the adapter with its own OnItemListener, keeps compiling and keeps its delete icon. I prefer this to a new method on OnItemListener, since that would force every implementer to answer a question about display.

The binding has to set the visibility of ivRemove in both directions. Rows are recycled, so a view hidden under one setting must become visible again under the other. The setter calls notifyDataSetChanged so that rows already on screen follow the new value, and it returns early when the value is unchanged to avoid a needless rebind. I choose GONE over INVISIBLE because a hidden icon then takes no space. The layout probably shows ivRemove by default, but that still has to be checked, as the default setting now makes it visible explicitly.

Take a row for "report.pdf". Today it shows ivRemove whatever the screen is for. With removeEnabled left at true it still does, and with false ivRemove is GONE while a tap on the row still calls onItemPreview with the bean. A test should pin down both values, and also switch from false back to true on a bound list to confirm that the icon returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,19 @@
  */
 class CertificateAttachAdapter(activity: Activity?, var clickback: OnItemListener?) :
     BaseRecyclerViewAdapter<CertificateFileBean>(activity) {
+
+    /**
+     * Whether each row offers the delete icon. Set it to false for a view-only list; tapping a
+     * row still opens the preview. Changing the value rebinds the rows already shown.
+     */
+    var removeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     //证书文件附件点击事件 回调
      interface  OnItemListener{
@@ -74,6 +88,8 @@
                 this@CertificateAttachViewHolder.itemView.setOnClickListener{
                     clickback?.onItemPreview(this)
                 }
+                // Set in both cases, because a recycled row may carry the other visibility.
+                viewBinding.ivRemove.visibility = if (removeEnabled) View.VISIBLE else View.GONE
                 /*
                 点击删除
                  */
